Checkout code that needs the address, delivery method or payment method right now can only observe a flow. If the value was never set, or the cache was cleared, waiting for the first item just suspends with no error. An address that was set to null arrives as a bare null and fails somewhere later. Make it possible to read these three values on the spot, and have a missing one fail immediately with an error callers can catch, saying which value is missing and whether it was unset or null. Observing and setting must work as before.

The interface offers each piece of checkout state as a flow to observe and a setter that publishes to it. That suits a screen that redraws whenever something changes. It suits much less the code that is about to act on the checkout and needs the address, the delivery method or the payment method at that moment. For such a caller the only route is the flow itself, and collecting a SharedFlow gives no sign that it holds nothing.

The comment on clearCache shows where this hurts. Clearing empties the replay caches without emitting, so a collector that starts afterwards receives nothing until somebody sets a value again. A caller that takes the first item of onDeliveryMethod after a clear therefore suspends, possibly for good. No exception is raised and no message names the delivery method, so a step taken out of order looks like a frozen checkout.

The address has a second form of the same trouble. Its setter is documented as emitting null as a value, while the other nullable setters treat null as clearing. After setAppAddress(null), the first item of onAppAddress arrives at once and is null. The caller must remember to check it, and if it does not, the failure turns up later in code that no longer knows why the address was absent.

I want a direct read beside the setter for these three values, one that either returns a non-null value or throws. SharedFlow already exposes replayCache, which can be read without suspending, so the interface can do this by itself with default functions. The implementing class then needs no new overrides, and any other implementation or test fake gets the functions too. The reading lives in one private extension, so the three functions differ only in the flow they use and the name they pass.

Making the flows non-null or turning them into StateFlow would be the larger alternative. It would alter types that other code relies on and would force an initial value on everything. Wrapping the first item in a timeout is also possible, but it picks an arbitrary delay and reports a timeout where the truth is a missing value. Returning null from the direct read would only move the check back to every caller. An exception that extends IllegalStateException fits better: it is a state problem, existing handlers for that type still catch it, and its valueName property lets a caller decide which step to send the user back to without parsing text.

Two inputs show the difference. After clearCache with no delivery method set since, collecting the first item of onDeliveryMethod waits; requireDeliveryMethod throws with "No delivery method in the checkout cache: it was never set or has been cleared". After setAppAddress(null), the first item of onAppAddress is null; requireAppAddress throws with "No app address in the checkout cache: it was last set to null". When a real address is held, requireAppAddress returns that same object.

I keep the two reasons apart because they point to different mistakes: an empty replay cache means a step was skipped or the checkout was reset, while a held null means somebody published one deliberately. The extension reads replayCache once into a local, so a clear that happens between the emptiness check and the read of the last element cannot turn into an unrelated exception. The direct read does depend on the flows replaying at least one value. The comment on clearCache speaks of each flow's replay cache, so that is probably the case, but the replay size of these three flows still has to be checked in the implementation.

I limit this to the three values that placing an order most probably cannot do without. A note or a coupon is naturally optional, so its absence is not an error, and a next step is an event rather than something to read back. CheckoutRepository forwards its calls to the cache's existing setters and clearCache, and those signatures stay as they are, so it needs no adjustment. Two comments do need attention: the opening one should mention the direct reads, and the one on clearCache says only later collectors see the reset, which stops being true once a direct read sees it as well.

A test should pin down four situations for the address: nothing set yet, a real value set, null set, and a real value followed by clearCache. It should check the exception type, valueName and the reason in the message, since telling the two reasons apart is the point. For the delivery and payment methods, a held value and a cleared cache are enough, plus a check that each message names its own value, because a swapped name is the easiest slip to make here.

@@ -2,6 +2,8 @@
  * Declares checkout state as pairs of a SharedFlow to observe and a suspend setter that publishes
  * to it, with clearCache dropping every stored value at once. Most setters accept null, and the
  * implementation decides what null means. setDisableNext and goNext take only non-null values.
+ * The app address, delivery method and payment method can also be read on the spot through their
+ * require functions, which throw MissingCheckoutValueException when no value is held.
  */
 package com.elnevik.storefrontapp.data.checkout
 
@@ -18,6 +20,28 @@
 
 import java.util.Date
 
+/**
+ * Thrown when a checkout value is read on the spot but the cache holds none. [valueName] tells
+ * which value is missing, and the message adds why.
+ */
+class MissingCheckoutValueException(
+    val valueName: String,
+    reason: String
+) : IllegalStateException("No $valueName in the checkout cache: $reason")
+
+/**
+ * Takes the newest replayed value without suspending. An empty replay cache and a held null fail
+ * with different reasons, because a setter may publish null as a value.
+ */
+private fun <T : Any> SharedFlow<T?>.requireCached(valueName: String): T {
+    val held = replayCache
+    if (held.isEmpty()) {
+        throw MissingCheckoutValueException(valueName, "it was never set or has been cleared")
+    }
+    return held.last()
+        ?: throw MissingCheckoutValueException(valueName, "it was last set to null")
+}
+
 interface CheckoutCacheDataSource {
 
     // App Address
@@ -27,10 +51,23 @@
      * nullable setters treat null as clearing.
      */
     suspend fun setAppAddress(appAddress: AppAddress?)
+    /**
+     * Returns the address held right now, without waiting for one.
+     *
+     * @throws MissingCheckoutValueException if no address is held, or the held value is null.
+     */
+    fun requireAppAddress(): AppAddress = onAppAddress.requireCached("app address")
 
     // Delivery Method
     val onDeliveryMethod: SharedFlow<DeliveryMethodInterface?>
     suspend fun setDeliveryMethod(delivery: DeliveryMethodInterface?)
+    /**
+     * Returns the delivery method held right now, without waiting for one.
+     *
+     * @throws MissingCheckoutValueException if no delivery method is held.
+     */
+    fun requireDeliveryMethod(): DeliveryMethodInterface =
+        onDeliveryMethod.requireCached("delivery method")
 
     // Shipping Rate
     val onShippingRate: SharedFlow<ShippingRateResponse?>
@@ -47,6 +84,13 @@
     // Payment Method
     val onPaymentMethod: SharedFlow<PaymentMethodsInterface?>
     suspend fun setPaymentMethod(paymentMethodsInterface: PaymentMethodsInterface?)
+    /**
+     * Returns the payment method held right now, without waiting for one.
+     *
+     * @throws MissingCheckoutValueException if no payment method is held.
+     */
+    fun requirePaymentMethod(): PaymentMethodsInterface =
+        onPaymentMethod.requireCached("payment method")
 
     // Order Custom Fields
     val onOrderCustomField: SharedFlow<List<CustomFieldsRequest>?>
@@ -73,7 +117,8 @@
 
     /**
      * In CheckoutCacheDataSourceImpl this empties each flow's replay cache without emitting, so
-     * only collectors that start later see the reset.
+     * running collectors do not see the reset. Collectors that start later get no old value, and
+     * the require functions throw until a non-null value is set again.
      */
     suspend fun clearCache()
 }
